The synchronous calls to the car-booking bundle log any bus exception and return as if nothing happened. Opening the booking screen, the order detail, the full-car or the project-driver screen gives the caller no way to learn that the call failed. `firstInstall` answers false both for a real "not first install" and for a broken call. `startMyBookings` and `getCurVersion` return null both for a genuine null reply and for a failure.

The file already declares a `ResultCallback` interface, but nothing uses it. Each synchronous service should be able to report through it whether the bus call succeeded, with the reply or the exception. The existing calls must keep behaving exactly as they do now.

Each synchronous method in the Proxy wraps one `callServiceSync` call in a try block. In the catch it logs the exception through `LogTools` and then carries on. For the void methods (`startBookingBundle`, `startBookingDetailBundle`, `startFullCar`, `startProject`) this means the method returns normally whether or not the bundle was reached. The comment inside `startBookingBundle` says this outright: the caller cannot tell whether the booking screen call succeeded.

The value-returning methods lose information in the same way. In `firstInstall` the result starts as false. A null reply throws a NullPointerException on unboxing, which is caught, so a missing bundle and a real negative answer look the same. In `getCurVersion` and `startMyBookings` a failed call, a wrong reply type and a genuine null reply all come back as null.

The interface already contains `ResultCallback` with `callResult(String name, boolean verificationResult, Object object)`, and nothing in the file uses it. Its shape fits this gap well: a name for the call, a success flag, and an object for the reply or the failure. I give it exactly that meaning instead of inventing a new type.

For each synchronous service I add a second form that takes a trailing `ResultCallback`. The existing single-argument or no-argument form delegates to the new one with a null callback. All seven declarations go into the interface in one block just above `ResultCallback`, and I give `ResultCallback` a javadoc that defines the contract. `name` is the method name used on the bus. `verificationResult` is true when `callServiceSync` returned and any cast and unboxing succeeded. `object` is the reply on success (null for void services) or the caught exception on failure.

Why not change the return types of the void methods to boolean, or let exceptions propagate? `OrderFragment` calls `startMyBookings(mIntent)` and uses the returned Fragment directly. Other callers probably rely on the void methods never throwing. Rethrowing would change what every existing caller sees, and that is not wanted.

A boolean return could not carry the exception either. It would also do nothing for `firstInstall`, where the ambiguity lives inside a boolean that already exists. The async variants are left alone: they already hand the reply to a `Callback`, and their exceptions already reach the caller.

I also considered a single private helper that takes the method name and a varargs array and forwards it to `callServiceSync`. `callServiceSync` is called here with both two and three arguments, so it is probably varargs. Forwarding an `Object[]` through it would still depend on its exact signature, which I would have to check. I keep the bus call written out in each method, exactly as it stands today, so the name strings and arguments sent over the bus do not change.

The only shared piece is a small private `notifyResult` helper that does nothing when the callback is null. Each method calls it after the try/catch, not inside the try. If it were inside, an exception thrown by the caller's own callback would be caught, logged as a bus failure, and could trigger a second report. Outside the try, a faulty callback simply propagates to its owner, which is the honest behaviour. Because the old forms pass null, they can never reach that path, so their behaviour is unchanged.

Within each method I track a `success` flag that is set only after the bus call and its cast complete, plus the caught exception. For `startMyBookings` the reported object is the fragment on success or the exception otherwise. `getCurVersion` follows the same pattern with the version string. For `firstInstall` it is `Boolean.valueOf(result)` on success. The conditional expressions mix a Fragment, String or Boolean with an Exception. They resolve to a common reference type that is passed as Object, so no extra casts are needed.

Take `firstInstall` when the bus replies with null. Today the unboxing NPE is caught, logged, and `firstInstall()` returns false. With the new form, `firstInstall(cb)` still returns false, and `cb` receives ("firstInstall", false, that NullPointerException). If the bus replies with Boolean.FALSE instead, both forms return false, but `cb` receives ("firstInstall", true, Boolean.FALSE). That is exactly the distinction the existing comment says is lost.

A second case: `startMyBookings(bundle, cb)` where the bus returns a platform `android.app.Fragment`. The cast throws ClassCastException, which is caught and logged, so the method returns null as before. `cb` is told ("startMyBookings", false, the ClassCastException). A genuine null reply also returns null, but it is reported as ("startMyBookings", true, null). A caller such as `OrderFragment` could then tell "bundle missing" from "bundle chose not to supply a fragment".

Edge cases: passing a null `ResultCallback` to the new forms is legal and behaves exactly like the old forms. The new overloads differ in arity from the old sync forms and in name from the async forms, whose `Callback` comes first. Existing calls, including `startMyBookings(mIntent)`, therefore resolve as before, and a literal null intent still picks the single-argument form. The comment in `startBookingBundle` about the caller not being able to tell the outcome becomes false, so I rewrite it to point at the callback. The unboxing comment in `firstInstall` gains a note that the failure is now reported. `PromptFragment` reaches the Proxy only through `asInterface()`, which is unchanged.

Any other implementer of `IBookingService` would have to add the seven overloads. The Proxy is probably the only implementation, but that still has to be checked across the program.

Tests should mock the bus. They should assert that each old form still returns the same value and never invokes anything when the call throws. For each new form they should check the name string, the flag and the object on both success and failure. They should cover the `firstInstall` null-versus-FALSE pair above, and confirm that an exception thrown from inside `callResult` propagates rather than being logged.

@@ -74,6 +74,33 @@
 
     void startProjectAsync(Callback<Void> callback,Intent intent);                             //项目间司机(异步)
 
+    // 以下方法与同名方法相同，并通过 ResultCallback 回报执行结果（resultCallback 可为 null）
+    void startBookingBundle(Intent intent, ResultCallback resultCallback);                    //用车预定（回报结果）
+
+    void startBookingDetailBundle(Intent intent, ResultCallback resultCallback);              //用车订单详情（回报结果）
+
+    Fragment startMyBookings(Bundle bundle, ResultCallback resultCallback);                  //行程详情（回报结果）
+
+    /**
+     * Returns the same value as firstInstall(). The callback tells a genuine negative
+     * (verificationResult true, object Boolean.FALSE) apart from a failed or null reply
+     * (verificationResult false, object the exception).
+     */
+    boolean firstInstall(ResultCallback resultCallback);                                     //判断是否第一次安装（回报结果）
+
+    void startFullCar(Intent intent, ResultCallback resultCallback);                          //主备车（回报结果）
+
+    String getCurVersion(ResultCallback resultCallback);                                     //当前版本号（回报结果）
+
+    void startProject(Intent intent, ResultCallback resultCallback);                          //项目间司机（回报结果）
+
+    /**
+     * Receives the outcome of a synchronous service call.
+     * <p>
+     * name is the method name sent over the bus. verificationResult is true when the bus call
+     * returned and its reply had the expected type. object is the reply on success (null for
+     * services without a result) or the caught exception on failure.
+     */
     interface ResultCallback {
         void callResult(String name, boolean verificationResult, Object object);
     }
@@ -96,15 +123,37 @@
         private Proxy(){
         }
 
+        /**
+         * Hands the outcome of a synchronous bus call to the optional ResultCallback. It is called
+         * after the try blocks, so an exception thrown by the callback is not logged as a bus
+         * failure and reaches the caller.
+         */
+        private void notifyResult(ResultCallback resultCallback, String name, boolean verificationResult, Object object) {
+            if (resultCallback != null) {
+                resultCallback.callResult(name, verificationResult, object);
+            }
+        }
+
         @Override
         public void startBookingBundle(Intent intent) {
-            try {
-                // Any exception from the bus is caught and logged just below, so the caller cannot
-                // tell whether the booking screen call succeeded.
+            startBookingBundle(intent, null);
+        }
+
+        @Override
+        public void startBookingBundle(Intent intent, ResultCallback resultCallback) {
+            boolean success = false;
+            Exception failure = null;
+            try {
+                // Any exception from the bus is caught and logged just below. It is handed to
+                // resultCallback, when one is given, so the caller can tell whether the booking
+                // screen call succeeded.
                 MBusAccess.getInstance().callServiceSync(mServicesAlias,"startBookingBundle",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "startBookingBundle", success, failure);
         }
         @Override
         public void startBookingBundleAsync(Callback<Void> callback,Intent intent) {
@@ -115,11 +164,21 @@
 
         @Override
         public void startBookingDetailBundle(Intent intent) {
+            startBookingDetailBundle(intent, null);
+        }
+
+        @Override
+        public void startBookingDetailBundle(Intent intent, ResultCallback resultCallback) {
+            boolean success = false;
+            Exception failure = null;
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias,"startBookingDetailBundle",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "startBookingDetailBundle", success, failure);
         }
 
         @Override
@@ -128,15 +187,25 @@
         }
         @Override
         public Fragment startMyBookings(Bundle bundle) {
+            return startMyBookings(bundle, null);
+        }
+
+        @Override
+        public Fragment startMyBookings(Bundle bundle, ResultCallback resultCallback) {
             Fragment fragment = null;
+            boolean success = false;
+            Exception failure = null;
             try {
                 // The cast expects the support-library Fragment. A reply of any other type,
                 // including the platform android.app.Fragment, throws ClassCastException, which is
-                // caught below, so null is returned.
+                // caught below, so null is returned and resultCallback is told of the failure.
                 fragment = (Fragment) MBusAccess.getInstance().callServiceSync(mServicesAlias,"startMyBookings",bundle);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "startMyBookings", success, success ? fragment : failure);
             return fragment;
         }
 
@@ -148,14 +217,24 @@
 
         @Override
         public boolean firstInstall() {
+            return firstInstall(null);
+        }
+
+        @Override
+        public boolean firstInstall(ResultCallback resultCallback) {
             boolean result = false;
+            boolean success = false;
+            Exception failure = null;
             try {
                 // A null reply fails when unboxed to the primitive, and the NullPointerException
-                // is caught below, so result stays false.
+                // is caught below, so result stays false and resultCallback reports a failure.
                 result = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias,"firstInstall");
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "firstInstall", success, success ? Boolean.valueOf(result) : failure);
             return result;
         }
 
@@ -166,11 +245,21 @@
 
         @Override
         public void startFullCar(Intent intent) {
+            startFullCar(intent, null);
+        }
+
+        @Override
+        public void startFullCar(Intent intent, ResultCallback resultCallback) {
+            boolean success = false;
+            Exception failure = null;
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias,"startFullCar",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "startFullCar", success, failure);
         }
 
         @Override
@@ -180,14 +269,24 @@
 
         @Override
         public String getCurVersion() {
+            return getCurVersion(null);
+        }
+
+        @Override
+        public String getCurVersion(ResultCallback resultCallback) {
             String version = null;
+            boolean success = false;
+            Exception failure = null;
             try{
-                // A null reply passes through the cast unchanged. A non-String reply throws
-                // ClassCastException, which is caught, and version stays null.
+                // A null reply passes through the cast unchanged and counts as success. A
+                // non-String reply throws ClassCastException, which is caught, and version stays null.
                 version = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,"getCurVersion");
+                success = true;
             }catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                failure = e;
+            }
+            notifyResult(resultCallback, "getCurVersion", success, success ? version : failure);
             return version;
         }
 
@@ -198,11 +297,21 @@
 
         @Override
         public void startProject(Intent intent) {
+            startProject(intent, null);
+        }
+
+        @Override
+        public void startProject(Intent intent, ResultCallback resultCallback) {
+            boolean success = false;
+            Exception failure = null;
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias,"startProject",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                failure = e;
+            }
+            notifyResult(resultCallback, "startProject", success, failure);
         }
 
         @Override
